The shimmer effect reports a "progressForMaxAlpha" of 0.6 in its equality check, hash and text form, but that value is a fixed literal. No caller can choose a different peak, and the effect has no way to say how opaque the shimmer should be at a given point of the animation. Drawing code therefore has to invent its own fade curve, apart from the effect that claims to own it. I want the peak point to be configurable, keeping today's 0.6 as the default for existing callers. The effect itself should give the opacity for a given progress, rising to full at the peak and falling back to zero at the end.

Today `ShimmerEffect` holds two pieces of state, `highlightColor` and `animationSpec`, and both come from its only constructor. Yet `equals` compares `Float.compare(0.6F, 0.6F) == 0`, `hashCode` folds in `Float.floatToIntBits(0.6F)`, and `toString` prints `progressForMaxAlpha=0.6`. The class already presents the point of peak opacity as part of its identity, but that point is a constant, and the comparison in `equals` always holds. The class also offers no way to turn an animation progress into an opacity. Drawing code that wants the usual shimmer fade-in and fade-out must copy the 0.6 and write its own curve.

The need is simple. The peak should be a real field that callers can set. The effect should also own the function that maps progress to alpha, so that the brush and the fade stay in one place.

I add a `public final float progressForMaxAlpha` beside the other two fields. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a private default constant of 0.6F. `UiHelpers.kt` builds the effect with just `highlightColor` and `animationSpec`, and that call keeps compiling. It gets exactly the object it gets today, since the default matches the old literal. `ShimmerComposable` reads `animationSpec` and `ShimmerDrawLambda` holds a `ShimmerEffect` field, and both are untouched.

The new `alpha(float progress)` method is a two-segment linear ramp. When progress is at or below the peak it returns `progress / peak`. Above the peak it returns `1 - (progress - peak) / (1 - peak)`. The result is clamped to the range 0 to 1, so progress values slightly outside 0..1 from an overshooting spec cannot produce a negative or over-unity alpha. Both divisions need the peak strictly between 0 and 1. I validate this in the three-argument constructor and throw `IllegalArgumentException` otherwise. I write the test as `!(peak > 0.0F && peak < 1.0F)` so that NaN is rejected too, because every comparison with NaN is false. A peak of exactly 0 or 1 would divide by zero and yield infinities or NaN, so rejecting the end points is correct, not overly strict.

I considered an alternative suggested by the gradient itself. `createBrush` builds a three-stop list of transparent, highlight and transparent colours, and the peak could be baked into colour-stop positions there. That would need a different `GradientBrush` constructor, and nothing in the file shows that one exists. Baking it in would also change the brush every caller gets today. A separate `alpha` method leaves `createBrush` exactly as it is and lets the drawing side apply the opacity however it already layers the brush.

Some worked values with the default peak of 0.6. Progress 0.3 gives 0.3 / 0.6 = 0.5. Progress 0.6 gives 1.0. Progress 0.8 gives 1 - 0.2 / 0.4 = 0.5. Progress 1.0 gives 0. With a custom peak of 0.25, progress 0.5 gives 1 - 0.25 / 0.75 ≈ 0.667. Under the present code none of these can be asked of the effect at all. For a 0.25 peak, `equals` would still compare 0.6 with 0.6 and `toString` would still print 0.6 regardless of what the caller meant.

The identity methods have to follow the new field, or the class would contradict itself. `equals` compares `this.progressForMaxAlpha` against the other instance's value with `Float.compare`, which keeps the same semantics for NaN and signed zero that the literal comparison had. `hashCode` uses `Float.floatToIntBits(this.progressForMaxAlpha)` in the same position as before, so for default instances the hash is unchanged. `toString` now appends the field instead of the literal text. Appending the float 0.6F prints "0.6", so the string for a default effect reads exactly as it does now. That assumes `StringBuilders.concat` returns a builder whose `append(float)` behaves like the standard one, which is probably the case since the chain already appends an object.

Other edge cases: a progress of exactly the peak takes the first branch and returns exactly 1.0. A NaN progress falls into the second branch and produces NaN, and the clamp then returns NaN as well, because `Math.min` and `Math.max` propagate NaN. I leave that alone, since feeding NaN progress is a caller bug that the animation spec should never produce, and masking it would hide that. The existing `@Override` structure, the `final` modifiers and the brace style stay as the file uses them.

A test should pin down several things. Two effects built with the two-argument constructor and the same colour and spec are equal, hash alike and print "progressForMaxAlpha=0.6". Effects differing only in peak are not equal. The constructor rejects 0, 1, a negative value and NaN. `alpha` returns 0 at progress 0, 1 at the peak, 0 at progress 1, and the 0.5 and ≈0.667 values above. Clamping holds for progress -0.1 and 1.1, which give 0 under the default peak.

@@ -21,11 +21,26 @@
 {
     public final long highlightColor;
     public final RepeatingSpec animationSpec;
+    public final float progressForMaxAlpha;
+
+    private static final float DEFAULT_PROGRESS_FOR_MAX_ALPHA = 0.6F;
 
     public ShimmerEffect(long highlightColor, RepeatingSpec animationSpec)
     {
+        this(highlightColor, animationSpec, DEFAULT_PROGRESS_FOR_MAX_ALPHA);
+    }
+
+    public ShimmerEffect(long highlightColor, RepeatingSpec animationSpec, float progressForMaxAlpha)
+    {
+        // The peak must lie strictly inside (0, 1); this also rejects NaN
+        if (!(progressForMaxAlpha > 0.0F && progressForMaxAlpha < 1.0F))
+        {
+            throw new IllegalArgumentException("progressForMaxAlpha must be between 0 and 1 (exclusive): " + progressForMaxAlpha);
+        }
+
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
+        this.progressForMaxAlpha = progressForMaxAlpha;
     }
 
     public final GradientBrush createBrush(float speed, long size)
@@ -55,6 +70,23 @@
         return new GradientBrush(colorsList, start, hypot);
     }
 
+    public final float alpha(float progress)
+    {
+        // Fade in until the peak progress, then fade out towards the end
+        float peak = this.progressForMaxAlpha;
+        float alpha;
+        if (progress <= peak)
+        {
+            alpha = progress / peak;
+        }
+        else
+        {
+            alpha = 1.0F - (progress - peak) / (1.0F - peak);
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     @Override
     public final boolean equals(Object object)
     {
@@ -63,7 +95,7 @@
             return object instanceof ShimmerEffect
                 && ColorState.valueEquals(this.highlightColor, ((ShimmerEffect) object).highlightColor)
                 && this.animationSpec.equals(((ShimmerEffect) object).animationSpec)
-                && Float.compare(0.6F, 0.6F) == 0;
+                && Float.compare(this.progressForMaxAlpha, ((ShimmerEffect) object).progressForMaxAlpha) == 0;
         }
 
         return true;
@@ -75,13 +107,13 @@
         int stable = ColorState.stable;
         int result = LongHash.hash(this.highlightColor) * 31;
         result = (this.animationSpec.hashCode() + result) * 31;
-        return Float.floatToIntBits(0.6F) + result;
+        return Float.floatToIntBits(this.progressForMaxAlpha) + result;
     }
 
     @Override
     public final String toString()
     {
         long hc = this.highlightColor;
-        return StringBuilders.concat("Shimmer(highlightColor=", ColorState.describe(hc) , ", animationSpec=").append(this.animationSpec).append(", progressForMaxAlpha=0.6)").toString();
+        return StringBuilders.concat("Shimmer(highlightColor=", ColorState.describe(hc) , ", animationSpec=").append(this.animationSpec).append(", progressForMaxAlpha=").append(this.progressForMaxAlpha).append(")").toString();
     }
 }
